When something on the complaint detail screen goes wrong, nothing is recorded. A failed save or submit leaves the user on the screen with no message. A cancelled or empty signature result is dropped without a trace. A load that hides the action buttons gives no sign of why: which step, which list and which approval decision produced that layout. Support and developers need a trace in the device log that explains these outcomes from the screen's own decisions. The trace must not change what the user sees or what is sent to the server.

Three outcomes on this screen reach the user as nothing at all. First, `save` observes the result of `viewModel.save(request)` and toasts only when it is `Boolean.TRUE`. The comment above it says so: false or null is silent and the screen stays open. Second, `done` is the shared observer for both the dispatch request and the complete request. It toasts and calls `finish()` only on a true result and does nothing otherwise. Third, `onActivityResult` stores a signature only when the request code is `REQUEST_SIGN`, the result is `RESULT_OK`, and the intent carries a URI. A cancelled signature screen, or one that returns no data, simply leaves the panel as it was.

Each of these is a reasonable choice for the user interface. Together they leave nothing behind when a tester reports that they pressed submit and nothing happened. The same goes for "I signed but no signature shows". The screen has no tag and no log line anywhere, so the first step is to give it one. I import `android.util.Log` from the platform the activity already builds on, and I add a private `TAG` constant next to `REQUEST_SIGN`. No other logging library is in the file, and bringing one in for a single screen would be out of proportion.

The most valuable line goes into `show`. That method decides every visible panel and button from `nodeId`, `fragmentTag`, the approval check and fields of the loaded detail. The locals it uses for that decision, `step`, `handling`, `readOnly`, `closed` and `approving`, already exist by the point where `approving` is assigned. I log them once per load as a single debug line right after that assignment. That one line answers "why is there no submit button?" without anyone reasoning through the conditions by hand.

Two further cases in `show` deserve their own lines. If the detail arrives without a complaint block, `complain` is null and the method quietly skips the complaint fields. I log a warning with `proInsId` and `taskId` so that the server response can be found. The second case is the approval. The comment above `approving` says it depends on `nodeId` and the applicant. When `nodeId` is "approve" but `approving` is false, the only reason is that the current user is the applicant, and the approve button then stays hidden. I state that reason explicitly in the log.

For the signature I add an `else if` that catches only `requestCode == REQUEST_SIGN`. Results for other request codes are none of this screen's business, and logging them would be noise. The existing success branch is untouched, so the comment about a cancelled or empty result leaving the earlier signature in place stays true. I log only `resultCode` and whether data was present. The URI itself points at the customer's signature image and does not belong in a log. As an example, if the user backs out of the signature screen, today nothing is recorded. With the change, the log reads "signature result ignored: resultCode=0 hasData=false".

In `save` I add an `else` branch beside the toast that writes a warning with `nodeId`, `taskId` and the raw result. The existing comment claims false or null is silent. That remains true for the user but not for the log, so I reword it to "silent to the user". I considered logging before each request as well. The failure branch is what carries information, though, and a debug line on every tap would mostly repeat what the server already records.

`done` gets the same treatment. It is passed as a method reference to both `viewModel.send(...)` and `viewModel.complete(...)`, so it has no parameter that says which request it answers. `nodeId` tells them apart: "for_comfirm" is the dispatch, and every other step is the complete request. So I include `nodeId` and `taskId` in the warning rather than splitting `done` into two observers. Splitting would change the wiring of `submit` for no behavioural gain. For example, take a return visit at `nodeId` "return_visit" with `taskId` "t1" whose complete call yields null. Today the screen stays open with no trace. With the change, the log holds "step not completed: nodeId=return_visit taskId=t1 result=null".

I leave the validation refusals in `submit` alone: the missing dispatch user, the empty response and the unchecked solved state. Each of them already shows a toast, so the user is told and the cause is obvious. Logging them would duplicate a message that is already visible. `approveVisit` can send `c_is_solve` as null, but the server decides whether that is acceptable, and a failed approval shows up through `done` anyway.

Nothing here changes visibility, request contents, toasts or when the screen finishes. Every new statement is either a log call or a branch that contains only a log call. The string concatenations touch only values that are already in scope: `nodeId` and `fragmentTag` may be null, and concatenation prints "null" for them rather than throwing. `UserUtil.getUserId()` is not called again for the log.

A test for this would be an instrumented or Robolectric check. Feeding `show` a detail with a null data block should produce the warning and still put the page into the filled state. Delivering `onActivityResult(REQUEST_SIGN, RESULT_CANCELED, null)` should leave the sign label unchanged and log the ignored result. Calling `done(false)` should neither toast nor finish the activity, and should log at warn level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +68,8 @@
      * code.
      */
     private static final int REQUEST_SIGN = 102;
+    /** Log tag for the step, panel and result decisions this screen makes. */
+    private static final String TAG = "ComplainDetail";
     @Autowired(name = "proInsId")
     public String proInsId;
     @Autowired(name = "fragmentTag")
@@ -275,6 +278,17 @@
         // approving depends on nodeId and the applicant, not on step, so it can hold from any
         // list, read-only ones included.
         boolean approving = approvable(detail);
+        // One line per load, enough to tell from the log why a panel or button is shown or hidden.
+        Log.d(TAG, "show nodeId=" + nodeId + " fragmentTag=" + fragmentTag + " step=" + step
+                + " handling=" + handling + " readOnly=" + readOnly + " closed=" + closed
+                + " approving=" + approving);
+        if (complain == null) {
+            Log.w(TAG, "detail without complaint: proInsId=" + proInsId + " taskId=" + taskId);
+        }
+        if ("approve".equals(nodeId) && !approving) {
+            // The approve button stays hidden; the current user applied for the force close.
+            Log.d(TAG, "approval hidden: current user is the applicant, taskId=" + taskId);
+        }
         show(binding.complainApprove.getRoot(), approving);
         show(binding.complainEffect.getRoot(), approving);
         show(binding.complainApproveEvaluate.getRoot(), approving);
@@ -321,6 +335,10 @@
             request.getBizData().setSign_attachment(data.getData().toString());
             binding.signInfo.signIv.setImageURI(data.getData());
             binding.signInfo.signTv.setText("已签名");
+        } else if (requestCode == REQUEST_SIGN) {
+            // Only whether data came back is logged, never the signature's URI.
+            Log.d(TAG, "signature result ignored: resultCode=" + resultCode
+                    + " hasData=" + (data != null && data.getData() != null));
         }
     }
 
@@ -331,10 +349,13 @@
             request.getBizData().setF_response_result(binding.layoutComplainResponse.ltResponseReason.getString().trim());
         }
         deadline();
-        // Only a true result gives feedback; false or null is silent and the screen stays open.
+        // Only a true result gives feedback; false or null is silent to the user and the screen
+        // stays open, so the log is the only trace of it.
         viewModel.save(request).observe(this, ok -> {
             if (Boolean.TRUE.equals(ok)) {
                 ToastUtil.show(this, R.string.complain_saved);
+            } else {
+                Log.w(TAG, "save not confirmed: nodeId=" + nodeId + " taskId=" + taskId + " result=" + ok);
             }
         });
     }
@@ -454,6 +475,10 @@
         if (Boolean.TRUE.equals(ok)) {
             ToastUtil.show(this, R.string.complain_sent);
             finish();
+        } else {
+            // The screen stays open without a message; nodeId tells dispatch (for_comfirm) from
+            // complete.
+            Log.w(TAG, "step not completed: nodeId=" + nodeId + " taskId=" + taskId + " result=" + ok);
         }
     }
 }
